When an ended-subscription row is bound with no item, the name view keeps whatever text it showed before. In a recycled row that can be another subscription's name. Callers have no way to tell the row what to show in that case.

Please let callers give an optional placeholder text, either as text or as a string resource, to show in the name view while no item is bound. A bound item must still show its own name. A row with no placeholder must behave exactly as it does today, so existing screens stay as they are.

Right now the binding tracks two dirty bits. Bit 0x1 is set by setItem. Bit 0x2 is the full-invalidation bit that invalidateAll writes. executeBindings takes and clears the flags under the lock and tests them against the mask 0x3L. It writes item.getName() into nameText only when the item is non-null. The comment there says it plainly: with a null item the text keeps whatever it showed before. No other path ever touches nameText after construction, so a null item is simply a no-op.

That no-op is the weak spot. A row that first gets an item named "Gold plan" and then gets setItem(null) keeps showing "Gold plan" after the rebind. In a list this binding is probably reused across positions, so the leftover text can belong to a different subscription. Nothing is wrong with the name path itself. What is missing is any say over what an empty row displays.

I want an optional placeholder that the binding shows in nameText whenever mItem is null. It must be optional and default to null. With a null placeholder the null-item case still leaves the text alone, exactly as today. The row is created through the two-argument constructor, and nothing about construction changes, so any screen that never sets a placeholder sees no difference at all.

The binding already has a pattern for inputs: a field, a dirty bit, and a requestRebind. I follow that pattern instead of writing to nameText directly from a setter. The new state is a nullable CharSequence field, mPlaceholder, and setPlaceholder gets its own bit, 0x4. The setter stores the value, ORs 0x4L into mDirtyFlags under the same synchronized(this) block the item setter uses, and calls super.requestRebind(). That keeps every write to the view inside executeBindings, where the flags are consumed atomically. It also means a placeholder set before the first frame is folded into the same pass as the item.

I considered exposing the placeholder through setVariable with a BR id, as item is. That would need a BR constant the generated resources do not provide, and I cannot add one from here. So the placeholder is a plain public setter and getter on this class. For the same reason, setPlaceholder does not call notifyPropertyChanged; there is no property id to notify with. setVariable stays as it is and still answers only BR.item.

Callers will usually hold a string resource rather than a ready CharSequence, so I add an overload that takes a @StringRes int. It resolves the text with nameText.getResources().getText and forwards it to the CharSequence setter. This adds the androidx.annotation.StringRes import, from the annotation library the file already uses for NonNull and Nullable. Overload resolution stays unambiguous: a literal null can only match the CharSequence version, so setPlaceholder(null) clears the placeholder as expected.

In executeBindings the mask widens from 0x3L to 0x7L, so a change to the placeholder alone also triggers a write. The placeholder is read into a local next to item. Inside the dirty check, a non-null item still gets nameText.setText(item.getName()), unchanged. A null item with a non-null placeholder gets nameText.setText(placeholder). A null item with a null placeholder falls through and touches nothing. invalidateAll keeps writing 0x2L. That bit is inside the new mask, so a full invalidation re-applies the placeholder just as it re-applies the name. hasPendingBindings needs no change, since it only asks whether any bit is set.

Here are two examples. Suppose a row has shown "Gold plan", the placeholder is "No subscription", and setItem(null) is called. Today the flags are 0x1, the item is null, nothing is written, and the row still reads "Gold plan". With the change the flags are 0x1, item is null and placeholder is non-null, so nameText reads "No subscription". Now suppose the placeholder is never set: the flags are 0x1, item and placeholder are both null, and the text stays "Gold plan", identical to today.

There are two edge cases. If the placeholder changes while an item is bound, the 0x4 bit makes executeBindings rewrite the item's name. That is redundant but harmless, and it keeps the branch simple. If getName() itself returns something empty, the row shows that empty name and not the placeholder. I do not know the exact return type of getName(), and it is passed straight to setText, so I keep that path untouched rather than guess at an emptiness check.

Several comments must change with the code. The header comment describes only bits 0x1 and 0x2. The class javadoc says the row only shows the name. The executeBindings comment names mask 0x3 and says a null item always keeps the old text. All three become false or incomplete, so each one is updated to describe the placeholder bit, the wider mask and the fallback.

A test should pin down four things. First, a bound item shows its name whether or not a placeholder is set. Second, setItem(null) with a placeholder shows the placeholder. Third, setItem(null) without one leaves the previous text. Fourth, invalidateAll after setting a placeholder on an empty row re-applies it. Each check should run after executePendingBindings, so the dirty-flag path is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows an ended subscription's name in its row. setItem stores the item, sets bit 0x1 and
- * requests a rebind. executeBindings takes and clears the flags under the lock, then writes the
- * name when either the item bit or the full-invalidation bit 0x2 is set.
+ * requests a rebind; setPlaceholder does the same with bit 0x4. executeBindings takes and clears
+ * the flags under the lock, then writes the name (or, without an item, the placeholder) when the
+ * item bit, the placeholder bit or the full-invalidation bit 0x2 is set.
  */
 package bindings;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import app.bindings.ClosedSubscriptionBinding;
@@ -17,8 +19,8 @@
 import app.subscriptions3.ClosedSubscription;
 
 /**
- * item_subscription_closed: an ended subscription row. It shows the row's name; SubscriptionAdapter sets the
- * click.
+ * item_subscription_closed: an ended subscription row. It shows the row's name, or an optional
+ * placeholder while no item is bound; SubscriptionAdapter sets the click.
  */
 public class ItemSubscriptionClosedBinding extends ClosedSubscriptionBinding {
 
@@ -27,6 +29,9 @@
 
     @Nullable
     private ClosedSubscription mItem;
+
+    @Nullable
+    private CharSequence mPlaceholder;
 
     public ItemSubscriptionClosedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -83,6 +88,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view while no item is bound. Null, the default, leaves the
+     * view's current text alone when the item is null.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The placeholder has no BR id, so no property change is notified; only a rebind is
+        // scheduled.
+        super.requestRebind();
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        setPlaceholder(nameText.getResources().getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -91,10 +122,16 @@
             mDirtyFlags = 0;
         }
         ClosedSubscription item = mItem;
-        // Mask 0x3 covers both bits, so the name is written after a new item and after
-        // invalidateAll. With a null item the text keeps whatever it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            this.nameText.setText(item.getName());
+        CharSequence placeholder = mPlaceholder;
+        // Mask 0x7 covers the item bit, the placeholder bit 0x4 and invalidateAll's 0x2. A bound
+        // item always shows its name; with a null item the placeholder is shown if one is set,
+        // otherwise the text keeps whatever it showed before.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null) {
+                this.nameText.setText(item.getName());
+            } else if (placeholder != null) {
+                this.nameText.setText(placeholder);
+            }
         }
     }
     // dirty flag
